The chapter tick marks on the media seek bar can fail with no trace at all. If the tick drawable is missing from the layout, the duration is not set yet, fewer than two chapters are loaded, or a chapter's seek time lies past the end or before the previous one, the bar simply shows no ticks or misplaced ones. A seek time that isn't a number crashes drawing with an exception that says nothing about which chapter caused it. Please make these cases show up in logcat, without flooding it on every frame, and leave what gets drawn exactly as it is.

The seek bar draws its chapter ticks in `drawTickMarks`, which `onDraw` calls after the base bar has been painted. It stays silent whenever a tick cannot be drawn sensibly. `mTickMark` comes from the `mediatickMarkFixed` attribute in `applyAttributes`. When a layout leaves that out, the outer null check skips the whole method and nothing says why. The `count > 1` branch has no else, so a list with a single entry also draws nothing without comment.

The numbers are where the real trouble is. `totalTime` is `TimeUnit.MILLISECONDS.toSeconds(getMax())`, and `stepSize` is `(float)viewWidth/totalTime`. Before the player sets a real duration, or for a clip under one second, `totalTime` is 0. For example, `getMax()` of 500 gives `totalTime` 0. With `viewWidth` 300, `stepSize` becomes positive infinity, and if the width is also 0 it becomes NaN. The first tick is drawn at the start point. After that, `canvas.translate` moves by an infinite or NaN amount, so any later ticks land nowhere visible. Nothing reports it.

Seek times are parsed with `Float.parseFloat(...getSeekTime())` inside the draw loop. If one entry holds something like "1:30", a `NumberFormatException` comes out of `onDraw`. If it holds null, a `NullPointerException` does. Either way the stack trace names the draw method but not which entry or what value it had. Someone debugging a content file learns only that drawing failed.

Two softer problems are also silent. A seek time larger than `totalTime` puts its tick past the right end of the track. A seek time smaller than the one before it makes `nextPosition` negative, so that chapter's tick is drawn to the left of the previous one. Both come from bad or mismatched content data. Both are easy to explain in a log line and hard to spot by eye.

I want diagnostics for every one of these, and I don't want to change a single pixel or exception. The obvious trap is that `onDraw` runs on every frame. A plain `Log.w` inside `drawTickMarks` would print the same warning dozens of times a second while the bar sits on screen. So the draw-time messages go through a small helper that remembers the last message it printed and stays quiet until the message text changes. `setTickMarkCount` clears that memory, so a new chapter list gets its problems reported again. The helper takes a priority and uses `Log.println`, which lets the single-entry case go out at debug level and the geometry problems at warning level through the same path.

I keep a missing drawable out of the draw path altogether. That is a layout fact fixed at construction, so `applyAttributes` logs one warning right after the `TypedArray` is recycled when `mTickMark` is null. A null `mContentList` is normal before the players hand over their list, so the draw path does not log that at all. `setTickMarkCount` logs at debug level how many entries it received, or "no" when it is given null. Both the audio and video players call it with their content list, so that one line shows when the ticks became possible.

For the parse failures I considered catching the exception and skipping the entry, which would keep the bar alive. That would change what gets drawn and hide broken data, and this work should only add visibility. So the parse moves into a helper that reads the raw string once and calls `Float.parseFloat`. It catches `RuntimeException`, which covers both the number format case and the null case, logs an error with the raw value, the index and the list size, and rethrows the same exception object. Callers see the identical exception as today, with a useful log line just before it. The two parses per pass keep their order, first `i-1` and then `i`, and `nextPosition` is still `(seek(i) - previous) * stepSize`, so the arithmetic does not move.

For the range and order checks I record, during the existing loop, the first index whose seek time exceeds `totalTime` and the first index whose seek time is below its predecessor. Nothing else in the loop changes. The range check only runs when `totalTime > 0`, because with a zero duration every entry would count as out of range and the zero-duration warning already covers that. After `restoreToCount`, I report at most one issue per frame in a fixed order: zero duration first, then past the end, then out of order. Keeping it to one message per frame matters for the remember-last-message helper. If two different messages alternated within one frame, each would look new every time and the flood would be back.

Take the first example again: `getMax()` is 500 and `viewWidth` is 300. Today the first tick is drawn at the start, any later ticks are pushed to infinity, and there is no log. With the change, the drawing is the same. One warning appears saying that the max of 500 ms rounds to 0 s and the step size is Infinity px/s, and later frames stay quiet until something changes. Now take entries with seek times "30" and "abc" under `getMax()` of 120000. Today the first pass parses 30 and draws, and the second pass throws from `parseFloat("abc")` with no context. With the change, the log shows an error for seek time "abc" at index 1 of 2 entries, and then the same exception propagates.

A further case: seek times 30 and 150 with `getMax()` of 120000 give `totalTime` 120 and `firstBeyondEnd` 1. The ticks are drawn where they always were, and one warning says entry 1 lies at 150 s, past the 120 s duration. A list with one entry now produces a single debug line explaining that at least two are needed. That is the case the `count > 1` branch silently skipped.

The edge cases are the ones that follow from the loop itself. The `i == count` pass never parses anything because of the `size() > i` guard, so the new checks see exactly `count` entries. A list swapped mid-draw is no new concern, because `onDraw` and `setTickMarkCount` are both synchronized. Memory of the last message is per view, so two seek bars on screen do not suppress each other's reports. `String.equals` against a null field is safe, since the message is never null.

Supporting pieces are an `android.util.Log` import, a `TAG` constant, and the field holding the last draw message. Existing comments stay true: the list is still stored by reference only, ticks still need a drawable and two entries, and the restore still undoes the translations. A test should pin down that an unparseable seek time still throws the same exception type out of `drawTickMarks`. It should check that drawing the same bad state twice logs once. It should check that calling `setTickMarkCount` again lets the message log again. And it should confirm that the sequence of canvas translations is unchanged for a valid list such as seek times 30 and 90 at 2 px/s.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -26,6 +27,10 @@
 	private int mTickMarkCount;
 	private List<Content> mContentList;
 
+	private static final String TAG = "CustomMediaSeekbar";
+	// Last draw-time issue logged, so onDraw does not repeat the same message on every frame.
+	private String mLastDrawIssue;
+
 	public CustomMediaSeekbar(Context context)
 	{
 		this(context, null);
@@ -54,6 +59,11 @@
 		{
 			// Recycling in finally returns the TypedArray even if reading the drawable throws.
 			attr.recycle();
+		}
+
+		if (mTickMark == null)
+		{
+			Log.w(TAG, "No mediatickMarkFixed drawable in CustomMediaSeekBar attributes; chapter tick marks will not be drawn");
 		}
 	}
 
@@ -86,6 +96,9 @@
 
 				mTickMark.setBounds(-tickWidth, -tickHeight, tickWidth, tickHeight);
 				float stepSize = (float)viewWidth/totalTime;
+				// First entries that fall past the track end or before their predecessor, for logging only.
+				int firstBeyondEnd = -1;
+				int firstOutOfOrder = -1;
 				int startPoint = getPaddingLeft()-getThumbOffset()+thumbWidth;
 				int saveCount = canvas.save();
 
@@ -102,9 +115,16 @@
 					if(mContentList != null && mContentList.size() > i) {
 						float previousDuration = 0;
 						if(i!=0) {
-							previousDuration = Float.parseFloat(mContentList.get(i-1).getSeekTime());
+							previousDuration = parseSeekTime(i-1);
 						}
-						nextPosition = (Float.parseFloat(mContentList.get(i).getSeekTime())-previousDuration)*stepSize;
+						float seekTime = parseSeekTime(i);
+						if(totalTime > 0 && seekTime > totalTime && firstBeyondEnd < 0) {
+							firstBeyondEnd = i;
+						}
+						if(seekTime < previousDuration && firstOutOfOrder < 0) {
+							firstOutOfOrder = i;
+						}
+						nextPosition = (seekTime-previousDuration)*stepSize;
 					}
 					// The tick whose loop index equals the current progress value is skipped.
 					if(i!=getProgress()) {
@@ -114,6 +134,29 @@
 				}
 				// Undoes the translations so later drawing is not offset.
 				canvas.restoreToCount(saveCount);
+
+				// At most one issue per frame, so the once-only logging is not defeated by alternating messages.
+				if (totalTime <= 0)
+				{
+					logDrawIssueOnce(Log.WARN, "Seekbar max of " + getMax() + " ms rounds to " + totalTime
+							+ " s; tick step size is " + stepSize + " px/s and ticks cannot be placed");
+				}
+				else if (firstBeyondEnd >= 0)
+				{
+					logDrawIssueOnce(Log.WARN, "Seek time of content entry " + firstBeyondEnd + " ("
+							+ mContentList.get(firstBeyondEnd).getSeekTime() + " s) lies past the " + totalTime
+							+ " s duration; its tick is drawn beyond the end of the track");
+				}
+				else if (firstOutOfOrder >= 0)
+				{
+					logDrawIssueOnce(Log.WARN, "Seek time of content entry " + firstOutOfOrder + " ("
+							+ mContentList.get(firstOutOfOrder).getSeekTime()
+							+ " s) is earlier than the entry before it; its tick is drawn left of the previous tick");
+				}
+			}
+			else
+			{
+				logDrawIssueOnce(Log.DEBUG, "Only " + count + " content entries; at least two are needed to draw chapter tick marks");
 			}
 		}
 	}
@@ -136,6 +179,35 @@
 	{
 		// Only the reference is stored; it is read on the next draw.
 		this.mContentList = toList;
+		// A new list gets its draw issues reported afresh.
+		mLastDrawIssue = null;
+		Log.d(TAG, "Tick mark list set with " + (toList == null ? "no" : String.valueOf(toList.size())) + " content entries");
+	}
+
+	private void logDrawIssueOnce(int priority, String message)
+	{
+		// onDraw runs on every frame, so an issue is only reported again once the message changes.
+		if (!message.equals(mLastDrawIssue))
+		{
+			mLastDrawIssue = message;
+			Log.println(priority, TAG, message);
+		}
+	}
+
+	private float parseSeekTime(int index)
+	{
+		String seekTime = mContentList.get(index).getSeekTime();
+		try
+		{
+			return Float.parseFloat(seekTime);
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged so the failure is not hidden; the log adds the entry it came from.
+			Log.e(TAG, "Unparseable seek time \"" + seekTime + "\" at index " + index + " of "
+					+ mContentList.size() + " content entries", e);
+			throw e;
+		}
 	}
 
 
